The friends screen always shows every friend in one list, in the order received, with no way to look for someone by name, so a player with many friends has to scroll through everything. Players should be able to type part of a name above the list and see only the matching friends, ignoring case and accents, with a count of matches out of the total. Order and taps stay as they are. The typed text should survive a reload and the screen being recreated. When two loads overlap, the latest answer should replace the list, not add to it.

The fragment does very little with the friends it receives. `seeFriends` turns each player whose gang is found into a `PlayerRankingInfo`, collects them in `playerRankingInfo` and hands the whole collection to `rankingAdapter.addAll`. Nothing between the result and the adapter can narrow the list by name, and `onCreateView` returns the inflated layout as it stands. Finding one person means reading rows until the name turns up.

The first thing to settle is what a name is compared against. The adapter holds `PlayerRankingInfo` objects, and the only thing I can safely rely on there is what the click handler already uses, the player id. The name is available earlier, from `getUsername()` on the `PlayerCd`, which the error log for a missing gang also calls. I therefore keep the name beside the row object in a small private class, `Friend`, at the moment the row is built. That avoids guessing at a getter on the ranking model.

The second need is to keep the full list separate from the visible one. If typing removed rows from the adapter and nothing else remembered them, deleting a letter could not bring them back without another load. So `friends` holds every displayable friend in the order received, and `applyFilter` derives the visible rows from it each time. Filtering is then purely local: a keystroke costs one pass over a list in memory and starts no `GetPlayerFriendListTask`.

I considered the adapter's own filtering, which an Android array adapter usually offers through `getFilter()`. It would compare against the string form of each item, and I do not know what that is for `PlayerRankingInfo`. It also runs asynchronously, which makes the row count and the height calculation harder to keep in step. A plain loop that ends in `clear()` and `addAll()` uses calls the fragment already makes on this adapter.

The field has to live somewhere, and the inflated layout offers no place for it. Making it a header of the `ListView` is tempting, but a header shifts the positions passed to `onItemClick`, while the handler calls `rankingAdapter.getItem(position)` directly, so every tap on a friend would open the wrong profile or, on the last row, fail. Instead `onCreateView` builds a vertical `LinearLayout` holding the field, the count and the inflated layout below them. The layout is inflated against that column, so its own margins and width are kept, and it takes the remaining height through a weight of 1.

With the column as the returned view, the comment about `attachToRoot` has to change. The inflated view is no longer what the fragment manager attaches; the fragment adds it to the column, and the column is what gets attached. Views found by id through the activity should still be found, since they only sit one level deeper.

Matching ignores case and accents because names on a French-speaking screen are likely to contain both. `normalize` trims the text, decomposes it with `Normalizer`, strips the combining marks and lowercases with `Locale.ROOT`, so the device language does not alter the result. A null name becomes an empty string; that friend is still shown when nothing is typed and simply never matches a typed text.

Take three friends named "Zoé", "Bob" and "ZOELLE", all with a known gang. Today `addAll` receives all three and three rows appear, whatever the player wants. With "zoe" typed, the names are compared as "zoe", "bob" and "zoelle", so the adapter gets "Zoé" and "ZOELLE" in that order and the count reads "2 / 3". Once the field is cleared the query is empty, every name contains it, all three rows return and the count disappears.

A filter with no match needs some explanation on screen, because an empty list alone looks like a failure. The existing `textViewFriendlist` says there are no friends, which would be wrong here. Typing "xyz" in the same example gives "0 / 3", which tells the player that the friends are still there and only the filter hides them. Numbers need no translation, and for the hint I use the platform's own search label, so no new text resource is required.

Overlapping loads matter more once there is a total to display. `Refresh` clears the adapter when it starts, but `seeFriends` only appends when an answer arrives. If two refreshes start before the first answer, both clears happen first and both answers are then added, so three friends become six rows. In the new code `seeFriends` empties `friends` before filling it and `applyFilter` clears the adapter before adding, so the second answer leaves three rows and a total of three.

`Refresh` must forget the remembered friends too, not just the rows. Otherwise typing during a load would bring the previous answer back while the progress bar is showing. `clearFriends` drops both and hides the count, and it runs inside the existing `try`, so a problem while clearing still does not stop the reload. An empty answer uses the same method and also hides the field, since there is nothing to search. The field otherwise stays in place during a reload, so a player in the middle of typing keeps it.

One more case is a non-empty answer in which no player has a gang in the local base. Those players are logged and skipped as before, `friends` ends up empty, and the field stays hidden. The total in the count covers only friends that can actually be displayed; counting skipped players would produce a number the player could never reach by clearing the field.

The typed text lives in `filterText`, which the text watcher updates and `onSaveInstanceState` stores. `onCreate` restores it, and `onCreateView` puts it into the field before attaching the watcher, so restoring does not trigger filtering before the adapter exists. When the next answer arrives, `applyFilter` uses the restored text. Since `SocialActivity` creates the fragment with its no-argument constructor, I add no constructor and no required argument, and `Refresh`, `onListFound` and `onNoListFound` keep their signatures.

A test should feed `onListFound` a few players with known gangs and check the rows and their order with no filter, with "zoe", with "ZOÉ" and with a text that matches nothing. It should also deliver two answers in a row and check that only the second remains, recreate the fragment with a typed filter, and tap the first filtered row to confirm that the id sent under "id" belongs to that friend. What still has to be checked on a device is how `Utility.setListViewHeightBasedOnChildren` behaves when called on each keystroke; it probably only measures the rows, in which case the list shrinks and grows with the matches.

@@ -2,12 +2,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -27,8 +31,10 @@
 import com.dornezo.utils.Utility;
 import com.lanretro.dornezo.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendlistActivity extends Fragment implements IDorneZoFragment,
 		GetPlayerFriendListTask.GetPlayerFriendListInterface {
@@ -39,6 +45,10 @@
 	 * Class simple name, so log lines carry "FriendlistActivity".
 	 */
 	private static final String TAG = FriendlistActivity.class.getSimpleName();
+	/**
+	 * Key under which the typed filter is kept when the fragment is recreated.
+	 */
+	private static final String STATE_FILTER = "friendlist_filter";
 
 	// Composants
 	private Button buttonAddFriend;
@@ -46,17 +56,77 @@
 	private ProgressBar progressBarLoading = null;
 	private ListView friendlistListView;
 	private TextView textViewFriendlist;
-	private List<PlayerRankingInfo> playerRankingInfo;
+	private EditText editTextFilter;
+	private TextView textViewFilterCount;
+	// Every friend of the last result, in the order received, even those the filter hides.
+	private final List<Friend> friends = new ArrayList<Friend>();
+	private String filterText = "";
 	private RankingAdapter rankingAdapter;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			filterText = savedInstanceState.getString(STATE_FILTER, "");
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// attachToRoot is false because the fragment manager attaches the returned view itself.
+		// The inflated layout has no filter field, so the field, the count and the layout are
+		// stacked in a column. The fragment manager attaches the returned column itself.
+		LinearLayout column = new LinearLayout(getActivity());
+		column.setOrientation(LinearLayout.VERTICAL);
+		column.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		editTextFilter = new EditText(getActivity());
+		editTextFilter.setSingleLine(true);
+		editTextFilter.setHint(android.R.string.search_go);
+		// The text is set before the watcher is added, because the adapter does not exist yet.
+		editTextFilter.setText(filterText);
+		editTextFilter.setVisibility(View.GONE);
+		editTextFilter.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				filterText = s.toString();
+				applyFilter();
+			}
+		});
+		column.addView(editTextFilter, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		textViewFilterCount = new TextView(getActivity());
+		textViewFilterCount.setVisibility(View.GONE);
+		column.addView(textViewFilterCount, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		// The layout keeps its own width and margins and takes the remaining height.
 		View rootView = inflater.inflate(R.layout.activity_friendlist,
-				container, false);
-
-		return rootView;
+				column, false);
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rootView
+				.getLayoutParams();
+		params.height = 0;
+		params.weight = 1;
+		column.addView(rootView, params);
+
+		return column;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, filterText);
 	}
 
 	public void onResume() {
@@ -115,7 +185,7 @@
 	public void Refresh() {
 		// Any exception from clearing the adapter is ignored so that the reload still starts.
 		try {
-			rankingAdapter.clear();
+			clearFriends();
 		} catch (Exception e) {
 		}
 
@@ -140,6 +210,9 @@
 				// A null player list changes nothing. An empty one shows the "no friends" text.
 				if (listPlayerCd.isEmpty()) {
 					textViewFriendlist.setVisibility(View.VISIBLE);
+					// There is nothing left to search.
+					editTextFilter.setVisibility(View.GONE);
+					clearFriends();
 				} else {
 					if (textViewFriendlist.getVisibility() == View.VISIBLE)
 						textViewFriendlist.setVisibility(View.GONE);
@@ -164,8 +237,8 @@
 	private void seeFriends(List<PlayerCd> listPlayerCd) {
 		if (listPlayerCd == null || listPlayerCd.isEmpty())
 			return;
-		PlayerRankingInfo tempInfo;
-		playerRankingInfo = new ArrayList<PlayerRankingInfo>();
+		// The latest result replaces the previous one, even when two loads overlap.
+		friends.clear();
 		GangCdV2 tempGang;
 		SquareSQL db = SquareSQL.getInstance();
 		// par gang, va chercher et ajout √† la liste.
@@ -176,8 +249,8 @@
 					listPlayerCd.get(i).getIdGang());
 			// v√©rifie si un gang particulier a bien √©t√© trouv√©.
 			if (tempGang != null) {
-				tempInfo = listPlayerCd.get(i).createPlayerInfoDate(tempGang);
-				playerRankingInfo.add(tempInfo);
+				friends.add(new Friend(listPlayerCd.get(i).getUsername(),
+						listPlayerCd.get(i).createPlayerInfoDate(tempGang)));
 			} else {
 				// si le gang n'a pas √©t√© trouv√©, alors on n'affiche pas le
 				// joueur.
@@ -211,9 +284,66 @@
 						}
 					});
 		}
-		rankingAdapter.addAll(playerRankingInfo);
-
+		editTextFilter.setVisibility(friends.isEmpty() ? View.GONE : View.VISIBLE);
+		applyFilter();
+	}
+
+	/**
+	 * Shows the friends whose name contains the typed text, in the order received. The count
+	 * of matches is only shown while something is typed.
+	 */
+	private void applyFilter() {
+		String query = normalize(filterText);
+		List<PlayerRankingInfo> matches = new ArrayList<PlayerRankingInfo>();
+		for (Friend friend : friends) {
+			// An empty query is contained in every name, so it keeps the whole list.
+			if (friend.searchName.contains(query))
+				matches.add(friend.info);
+		}
+
+		rankingAdapter.clear();
+		rankingAdapter.addAll(matches);
 		Utility.setListViewHeightBasedOnChildren(friendlistListView, 40);
+
+		if (query.isEmpty() || friends.isEmpty()) {
+			textViewFilterCount.setVisibility(View.GONE);
+		} else {
+			textViewFilterCount.setText(matches.size() + " / " + friends.size());
+			textViewFilterCount.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Forgets the friends of the last result, so that typing cannot bring them back.
+	 */
+	private void clearFriends() {
+		friends.clear();
+		textViewFilterCount.setVisibility(View.GONE);
+		rankingAdapter.clear();
+	}
+
+	/**
+	 * Puts a name or a typed text in the form used to compare them: no outer spaces, no
+	 * accents, lower case.
+	 */
+	private static String normalize(String text) {
+		if (text == null)
+			return "";
+		return Normalizer.normalize(text.trim(), Normalizer.Form.NFD)
+				.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * A row of the list with the name the filter compares.
+	 */
+	private static class Friend {
+		private final String searchName;
+		private final PlayerRankingInfo info;
+
+		Friend(String username, PlayerRankingInfo info) {
+			this.searchName = normalize(username);
+			this.info = info;
+		}
 	}
 
 	/**
